The schema test only proves that well-formed eIDAS messages are accepted. Nothing shows that the check would reject a broken one. That matters most for the request extensions, because the SAML Extensions element takes foreign content under lax processing. If the eIDAS schemas were never consulted, a bad SPType or a RequestedAttribute without its Name would pass unnoticed. The checked assertion also leaves out the given name and the place of birth. I want the schema check proven in both directions: damaged requests and assertions must be rejected, and the valid messages must cover those two values as well.

The schema test today is one method, messagesPassTheSchemaCheck. It builds an AuthnRequest carrying the RequestedAttributes and SPType extensions, then an Assertion with an attribute per value type. It marshals both to text and runs the SAMLSchemaBuilder validator over each. Passing that test shows the checker accepts what we write. It does not show the checker would notice anything wrong. A validator that ignored the eIDAS part entirely would pass it just as well.

For the assertion that gap is partly closed by how XML Schema treats xsi:type. An AttributeValue naming a type the validator does not know is itself an error, so the valid assertion already proves the natural and legal person types are loaded. It says nothing about whether their content rules hold. The date is an xsd:date, gender is an enumeration, and these facets are never tried against a bad value.

The request is weaker. In the SAML protocol schema, Extensions holds its children through a wildcard for other namespaces with lax processing. Under lax processing, an element whose declaration the validator cannot find is skipped, not reported. So if the eIDAS schema for RequestedAttributes and SPType were missing from what addExtensionSchemas contributes, the request in the current test would still validate. That is exactly the case the test ought to catch, and the only way to catch it is a request that is invalid by the eIDAS schema and must fail.

Two further gaps are smaller. The assertion's name loop covers CurrentFamilyNameType, BirthNameType and LegalNameType but not CurrentGivenNameType. PlaceOfBirthType is round-tripped in naturalPersonValues but never validated. Both are natural person values a proxy sends routinely, so they belong in the validated assertion.

To write negative cases without copying eighty lines of message building, I first split the existing method. The request part becomes a private static helper returning the AuthnRequest. The assertion part becomes a second helper returning the Assertion. The request helper takes the RequestedAttributes to embed as a parameter instead of calling requestedAttributes() itself. That lets a negative case hand it a deliberately broken extension while the positive test passes requestedAttributes() as before. The SPType stays fixed at PUBLIC. The body lines of both helpers stay where they are; only the boundaries change.

I also pull the validator call into a small validate(String) helper. Both the accepting and the rejecting tests then go through the same SAMLSchemaBuilder.getSAML11Schema() call. messagesPassTheSchemaCheck shrinks to the same loop as today, now over request(requestedAttributes()) and assertion(). Its comment about marshalling to text first stays, merged with the note that any violation makes validate throw. The opening comment that described building both messages in one method no longer fits, so the helpers carry their own Javadoc in its place.

For rejection I considered JUnit's @Test(expected = SAXException.class). It allows one expected failure per method, and it would also accept a SAXException thrown for the wrong reason, such as while parsing the valid part. Instead, an assertRejected helper calls validate, returns quietly on SAXException and calls fail with a named message otherwise. Several cases can then share one test, and each failure says which damage slipped through. That needs a static import for fail and an import for org.xml.sax.SAXException. Other exceptions still propagate and fail the test, which is right, since they would mean something other than a schema verdict went wrong.

Most damage is done on the serialized text. I marshal the valid request and assertion once, then replace one fragment per case. This mirrors how a receiver sees a peer's message: it validates text, not our objects. It also avoids needing setters that accept invalid values; I cannot count on GenderTypeEnumeration or SPTypeEnumeration exposing a way to build an out-of-range constant. Each case is a row of three strings: the valid text, the fragment it must contain and its replacement. Before replacing, the test asserts the fragment is present. Otherwise a typo or a change in how a value is written would leave the text valid, and the case would fail for the wrong reason, or pass for the wrong reason if someone later inverted it.

The fragments include the surrounding angle brackets so that only element text matches. For the date, naturalPersonValues already pins the written form as "1980-05-07". Under the current lines the assertion contains ">1980-05-07<" exactly once, since the nil date of birth has no text. Replacing it with ">1980-13-07<" gives a lexically invalid xsd:date, which the DateOfBirthType restriction must reject. For gender the assertion uses MALE, so the fragment is ">" plus GenderTypeEnumeration.MALE.getValue() plus "<", replaced by ">Other<", which is outside the enumeration. I build the fragment from getValue() rather than typing "Male" so the test follows whatever text the enumeration writes. The same holds for SPType: ">" plus SPTypeEnumeration.PUBLIC.getValue() plus "<" becomes ">unknown<". That is the case that pins the lax wildcard problem, because it only fails if the eIDAS extension schema is really loaded.

I leave attribute values such as LatinScript="false" or isRequired alone for text edits. Their quoting depends on the serializer, and a fragment that silently fails to match is the very trap the presence check exists for. For the missing Name I build the object instead. I take a fresh requestedAttributes() and append a RequestedAttribute with a NameFormat and isRequired false but no name. Then I marshal a request around it, and this text must be rejected because Name is a required attribute of RequestedAttribute. This relies on the marshaller probably omitting the attribute when the name is null, as OpenSAML marshallers generally do. If it wrote an empty attribute, the schema would probably still accept it, and this case would need another approach; the first run will tell.

Adding the two values is straightforward. CurrentGivenNameType joins the name loop and gets the same "Garcia" with LatinScript false. A PlaceOfBirthType with "Madrid" follows the date of birth, matching the value naturalPersonValues uses. Each attribute takes its Name from the value's schema type local part, so both new entries get their own names.

The Javadoc on requestedAttributes() says the schema test reuses it. With two schema tests reusing it, one of them to build a broken variant, I reword it to say both do. Nothing else needs to follow. The helpers are private to the test class, and no test loses or loosens a check: the valid request and assertion are still marshalled and validated exactly as before, with two more values.

The new test pins one behaviour per case. An out-of-range SPType inside Extensions is rejected. An impossible date in DateOfBirthType is rejected. A gender outside the enumeration is rejected. A RequestedAttribute lacking Name is rejected. Alongside these, the existing test still requires the undamaged versions of the same texts to pass, so every rejection is due to the one replaced fragment and not to something else in the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnolia.idserversso.saml.eidas.mapping.RequestedAttribute;
 import com.ixnolia.idserversso.saml.eidas.mapping.RequestedAttributes;
@@ -93,6 +94,7 @@
 import org.opensaml.xml.util.Base64;
 import org.opensaml.xml.util.XMLHelper;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Each eIDAS value family and extension written and read back through the registration that
@@ -352,7 +354,7 @@
 
 	/**
 	 * Two entries in a fixed order: PersonIdentifier marked required, then BirthName marked not
-	 * required; the schema test reuses this.
+	 * required; both schema tests reuse this.
 	 */
 	private static RequestedAttributes requestedAttributes() {
 		RequestedAttributes requestedAttributes = element(RequestedAttributes.DEFAULT_ELEMENT_NAME);
@@ -400,11 +402,11 @@
 		}
 	}
 
-	@Test
-	public void messagesPassTheSchemaCheck() throws Exception {
-		// Builds a request carrying both extensions and an assertion with one attribute per value
-		// type, then validates the serialized text of each; any schema violation makes validate
-		// throw and fails the test.
+	/**
+	 * A request carrying both extensions, the given RequestedAttributes first and a public SPType
+	 * second; the schema tests build their requests here.
+	 */
+	private static AuthnRequest request(RequestedAttributes requestedAttributes) {
 		AuthnRequest request = element(AuthnRequest.DEFAULT_ELEMENT_NAME);
 		// ID and IssueInstant are required attributes of a request in the SAML schema.
 		request.setID("_request");
@@ -412,15 +414,23 @@
 		// Extensions is named in the protocol namespace because it sits inside a request, not
 		// inside an assertion.
 		Extensions extensions = element(new QName(SAMLConstants.SAML20P_NS, Extensions.LOCAL_NAME, SAMLConstants.SAML20P_PREFIX));
-		extensions.getUnknownXMLObjects().add(requestedAttributes());
+		extensions.getUnknownXMLObjects().add(requestedAttributes);
 		extensions.getUnknownXMLObjects().add(spType(SPTypeEnumeration.PUBLIC));
 		request.setExtensions(extensions);
-
+		return request;
+	}
+
+	/**
+	 * An assertion with one attribute per value type, each value set as the round-trip tests set
+	 * it, plus a nil date of birth.
+	 */
+	private static Assertion assertion() {
 		List<XMLObject> values = new ArrayList<>();
 		PersonIdentifierType identifier = value(PersonIdentifierType.TYPE_NAME);
 		identifier.setValue("ES/AT/02635542Y");
 		values.add(identifier);
-		for (QName type : new QName[] { CurrentFamilyNameType.TYPE_NAME, BirthNameType.TYPE_NAME, LegalNameType.TYPE_NAME }) {
+		for (QName type : new QName[] { CurrentFamilyNameType.TYPE_NAME, CurrentGivenNameType.TYPE_NAME, BirthNameType.TYPE_NAME,
+				LegalNameType.TYPE_NAME }) {
 			TransliteratedAttributeType name = value(type);
 			name.setValue("Garcia");
 			name.setLatinScript(false);
@@ -429,6 +439,9 @@
 		DateOfBirthType dateOfBirth = value(DateOfBirthType.TYPE_NAME);
 		dateOfBirth.setDate(1980, 5, 7);
 		values.add(dateOfBirth);
+		PlaceOfBirthType placeOfBirth = value(PlaceOfBirthType.TYPE_NAME);
+		placeOfBirth.setValue("Madrid");
+		values.add(placeOfBirth);
 		GenderType gender = value(GenderType.TYPE_NAME);
 		gender.setGender(GenderTypeEnumeration.MALE);
 		values.add(gender);
@@ -468,11 +481,61 @@
 			statement.getAttributes().add(attribute);
 		}
 		assertion.getAttributeStatements().add(statement);
-
+		return assertion;
+	}
+
+	/**
+	 * Validates serialized text against the schema from SAMLSchemaBuilder; any schema violation
+	 * makes validate throw a SAXException.
+	 */
+	private static void validate(String xml) throws Exception {
+		SAMLSchemaBuilder.getSAML11Schema().newValidator().validate(new StreamSource(new StringReader(xml)));
+	}
+
+	/** The text must fail validation; the message names the case if it passes instead. */
+	private static void assertRejected(String message, String xml) throws Exception {
+		try {
+			validate(xml);
+		} catch (SAXException e) {
+			return;
+		}
+		fail(message);
+	}
+
+	@Test
+	public void messagesPassTheSchemaCheck() throws Exception {
 		// Each message is marshalled to text first, so validation sees the same prefixes and
-		// xsi:type values that a receiver would.
-		for (XMLObject message : new XMLObject[] { request, assertion }) {
-			SAMLSchemaBuilder.getSAML11Schema().newValidator().validate(new StreamSource(new StringReader(marshal(message))));
-		}
+		// xsi:type values that a receiver would; any schema violation makes validate throw and
+		// fails the test.
+		for (XMLObject message : new XMLObject[] { request(requestedAttributes()), assertion() }) {
+			validate(marshal(message));
+		}
+	}
+
+	@Test
+	public void damagedMessagesFailTheSchemaCheck() throws Exception {
+		// Extensions takes foreign elements under lax processing, so a request whose eIDAS
+		// extensions were never checked would pass the test above just as a valid one does.
+		String request = marshal(request(requestedAttributes()));
+		String assertion = marshal(assertion());
+		// Each row: the valid text, a fragment it must contain, and what replaces that fragment.
+		String[][] damages = {
+				{ request, ">" + SPTypeEnumeration.PUBLIC.getValue() + "<", ">unknown<" },
+				{ assertion, ">1980-05-07<", ">1980-13-07<" },
+				{ assertion, ">" + GenderTypeEnumeration.MALE.getValue() + "<", ">Other<" } };
+		for (String[] damage : damages) {
+			// Without the fragment the replacement would leave the text valid.
+			assertTrue(damage[1], damage[0].contains(damage[1]));
+			assertRejected(damage[1] + " replaced by " + damage[2], damage[0].replace(damage[1], damage[2]));
+		}
+
+		// A RequestedAttribute without its required Name, built as an object rather than edited
+		// text.
+		RequestedAttributes unnamed = requestedAttributes();
+		RequestedAttribute nameless = element(RequestedAttribute.DEFAULT_ELEMENT_NAME);
+		nameless.setNameFormat(Attribute.URI_REFERENCE);
+		nameless.setIsRequired(false);
+		unnamed.getRequestedAttributes().add(nameless);
+		assertRejected("RequestedAttribute without Name", marshal(request(unnamed)));
 	}
 }
